InviteConfig only stores when the invite prompt was last dismissed, how many times, and when the strong prompt was last dismissed. Every caller that records a dismissal must rebuild the whole object through copy with all four arguments, and must remember to bump the count and keep the other timestamp. Every caller that decides whether to show a prompt must redo the elapsed-time arithmetic itself. The config should be able to record both kinds of dismissal and answer whether either prompt is still inside a given quiet window. The stored JSON must stay unchanged.

Today the class is a plain value holder. It has a non-null childId, closeTimeMillis, closesCount and closeStrongPromptTimeMillis, all public and final, and equals, hashCode and toString cover every field. The only way to derive a new state is copy, and its Javadoc says every argument must be passed because none defaults to the current value. So when the user closes the ordinary prompt, the caller writes something like copy(childId, now, closesCount + 1, closeStrongPromptTimeMillis). Dropping the increment, or passing the wrong timestamp into the wrong slot, compiles fine, because two of the four parameters are longs.

The other half of the job also lives outside the class today: turning these numbers into "show the prompt or not". Each caller has to subtract closeTimeMillis from the current time and compare the result against some interval. It also has to decide on its own what a never-closed config looks like. That knowledge belongs to the config, since only the config knows what its fields mean.

I want four small methods. recordClose(nowMillis) returns a new config with closeTimeMillis set to nowMillis and closesCount one higher. recordStrongPromptClose(nowMillis) changes only closeStrongPromptTimeMillis. isPromptSnoozed and isStrongPromptSnoozed take nowMillis and a window length and say whether the prompt is still inside that window. One private static helper, withinWindow, holds the arithmetic so both checks apply the same bounds.

The quiet window is a parameter and not a field. A field would have to appear in the constructor, which the adapter calls, and in the JSON the adapter writes. That is a stored format I must not touch. Mutating setters are also out, because the fields are final and the class is compared by value. Returning new instances fits how copy already behaves. The adapter keeps building instances through the same constructor and reading the same public fields, so nothing it relies on changes.

The edge cases need exact rules, and I put them in the Javadoc and in short comments on the fields. "Never closed" for the ordinary prompt is closesCount equal to zero, which the count already expresses without inventing a sentinel time. For the strong prompt there is no count, so I treat closeStrongPromptTimeMillis of zero or less as never dismissed. Zero is what an unset long naturally holds, and no real wall-clock dismissal lands there. A snoozeMillis of zero or less never snoozes. If nowMillis is earlier than the stored close time, the elapsed value is negative and I report "not snoozed". A clock that jumps backwards then shows the prompt again instead of hiding it for an unbounded stretch. The window is half-open: elapsed must be at least zero and strictly below the window. recordClose stops the count at Integer.MAX_VALUE, because closesCount + 1 would otherwise wrap to a negative number that the "greater than zero" check would read as never closed.

Two examples with the current lines against the new ones. Take ("c1", 1000, 2, 0). Today, recording a close at 5000 means calling copy("c1", 5000, 3, 0) by hand. With the new lines, recordClose(5000) gives ("c1", 5000, 3, 0) on its own, equal to the hand-built one under the existing equals. For the check, isPromptSnoozed(60999, 60000) on the original config computes elapsed 59999, which is below 60000, so it returns true. At nowMillis 61000 the elapsed time is exactly 60000 and the result is false. isStrongPromptSnoozed on the same config returns false for any arguments, because closeStrongPromptTimeMillis is 0. Today none of these answers exist in the class.

Subtraction overflow in withinWindow could only happen with times near the long limits. Wall-clock milliseconds are nowhere near those, so I do not guard against it. The strong-prompt check rules out non-positive times before subtracting anyway.

Besides the methods, the header comment gains a sentence naming the new helpers. The copy Javadoc points to recordClose and recordStrongPromptClose for dismissals and keeps its existing sentence about explicit arguments, which is still true. The three field comments state the zero conventions the checks depend on. Nothing in equals, hashCode, toString or the constructor changes, so existing instances, the adapter and serialized data behave exactly as before.

A test should pin down several things. recordClose increments the count, sets the time and keeps childId and the strong-prompt time. A count at Integer.MAX_VALUE stays there. recordStrongPromptClose leaves the other three fields alone. isPromptSnoozed is false when closesCount is 0 even if closeTimeMillis falls inside the window. Both checks are true one millisecond before the window ends and false exactly at its end. A non-positive window and a nowMillis before the close time both give false.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable values that InviteConfigJsonAdapter reads from and writes to JSON: a
  * non-null child id, two longs and an int count. equals, hashCode and toString each cover every
- * field, so two instances built from the same JSON compare equal.
+ * field, so two instances built from the same JSON compare equal. recordClose and
+ * recordStrongPromptClose return the updated config after a dismissal, and isPromptSnoozed and
+ * isStrongPromptSnoozed tell whether a prompt is still inside a caller-chosen quiet window.
  */
 package com.netease.boo.model;
 
@@ -15,10 +17,13 @@
 
   public final String childId;
 
+  // Time of the last ordinary dismissal; only meaningful while closesCount is above zero.
   public final long closeTimeMillis;
 
+  // Number of ordinary dismissals; zero means the prompt has never been closed.
   public final int closesCount;
 
+  // Time of the last strong prompt dismissal; zero or less means it has never been dismissed.
   public final long closeStrongPromptTimeMillis;
 
   public InviteConfig(String childId,
@@ -37,8 +42,27 @@
   }
 
   /**
+   * Returns the config after the ordinary invite prompt is dismissed at nowMillis: closeTimeMillis
+   * becomes nowMillis and closesCount goes up by one, stopping at Integer.MAX_VALUE instead of
+   * wrapping negative. childId and closeStrongPromptTimeMillis are kept.
+   */
+  public final InviteConfig recordClose(long nowMillis) {
+    int closes = this.closesCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.closesCount + 1;
+    return new InviteConfig(this.childId, nowMillis, closes, this.closeStrongPromptTimeMillis);
+  }
+
+  /**
+   * Returns the config after the strong invite prompt is dismissed at nowMillis. Only
+   * closeStrongPromptTimeMillis changes; the ordinary close time and count are kept.
+   */
+  public final InviteConfig recordStrongPromptClose(long nowMillis) {
+    return new InviteConfig(this.childId, this.closeTimeMillis, this.closesCount, nowMillis);
+  }
+
+  /**
    * Builds a new instance and leaves this one unchanged; every argument must be passed, since none
-   * defaults to the current value.
+   * defaults to the current value. For a dismissal, recordClose and recordStrongPromptClose carry
+   * over the fields that do not change.
    */
   public final InviteConfig copy(String childId,
                                  long closeTimeMillis,
@@ -50,6 +74,24 @@
         closeTimeMillis,
         closesCount,
         closeStrongPromptTimeMillis);
+  }
+
+  /**
+   * Whether the ordinary prompt should stay hidden at nowMillis, that is whether it has been closed
+   * at least once and less than snoozeMillis has passed since closeTimeMillis. A non-positive
+   * snoozeMillis, or a nowMillis earlier than the last close, never snoozes.
+   */
+  public final boolean isPromptSnoozed(long nowMillis, long snoozeMillis) {
+    return this.closesCount > 0 && withinWindow(this.closeTimeMillis, nowMillis, snoozeMillis);
+  }
+
+  /**
+   * Same check for the strong prompt, measured from closeStrongPromptTimeMillis; a value of zero
+   * or less counts as never dismissed.
+   */
+  public final boolean isStrongPromptSnoozed(long nowMillis, long snoozeMillis) {
+    return this.closeStrongPromptTimeMillis > 0L
+        && withinWindow(this.closeStrongPromptTimeMillis, nowMillis, snoozeMillis);
   }
 
   @Override
@@ -80,4 +122,10 @@
   public String toString() {
     return "InviteConfig(childId=" + this.childId + ", closeTimeMillis=" + this.closeTimeMillis + ", closesCount=" + this.closesCount + ", closeStrongPromptTimeMillis=" + this.closeStrongPromptTimeMillis + ")";
   }
+
+  private static boolean withinWindow(long closedAtMillis, long nowMillis, long windowMillis) {
+    if (windowMillis <= 0L) return false;
+    long elapsed = nowMillis - closedAtMillis;
+    return elapsed >= 0L && elapsed < windowMillis;
+  }
 }
